On the forgot password screen, pressing back or the toolbar arrow closes the form at once, even while a reset request is still running. The user then never learns whether the request worked. While a request is in progress, ask for confirmation before leaving, and withdraw the question once the request ends. With no request running, back should keep closing the screen immediately.

Today onBackPressed hides the keyboard and calls finish() unconditionally, and the toolbar's navigation click goes through the same method. Meanwhile observerNetworkState receives state.loading but uses it only to show or hide the progress dialog. The activity therefore keeps no record that a reset request is running, and back cannot treat that moment differently. If the user leaves then, this screen is gone before the outcome arrives, and an error that would have been passed to DialogUtils.showDialog has nowhere to appear.

I want the activity to remember the last loading value from an ApiCallState and to consult it in onBackPressed. Ignoring back during loading would be simpler, but it would trap the user behind a slow connection, so a question with Leave and Stay is fairer. I build it with the platform AlertDialog rather than DialogUtils.showDialog. The existing call passes null for its last two arguments, and I would have to guess which of them carries a second button or a callback. The texts can be literals, as "Error" and "Ok" already are here.

Two inputs show the difference. With the latest state at loading = true, back currently reaches finish() straight away; afterwards it opens the prompt, and only Leave calls finish(), while Stay just closes the prompt. With loading = false, or before any ApiCallState has arrived, the flag is false and back still hides the keyboard and finishes, as it does now. Because the arrow calls onBackPressed, it follows the same rule without separate handling.

The prompt also needs a clear end. If the request completes while the question is open, the question is obsolete, so the branch for loading = false dismisses it as well as the progress dialog. This happens before the error check, so an error dialog does not end up competing with a stale prompt. The activity can also be destroyed with the prompt open, for example on rotation, so onDestroy dismisses it to avoid leaking its window. After a recreation the flag starts as false; the view model probably delivers its latest state again, which would set it correctly, but that still has to be checked. It also needs checking whether the progress dialog can be cancelled with back. If it can, the first press probably only closes that dialog and the next one reaches onBackPressed.

LoginActivity and PasswordTest refer to this activity only by its class, so neither needs to change. A test should deliver loading = true, press back and check that the activity is not finishing, then choose Leave and check that it is. A second case should deliver loading = false with the prompt open and check that the prompt closes while the form stays. A third should press back with no request running and expect an immediate finish, once through the system button and once through the toolbar arrow.

@@ -6,6 +6,7 @@
  */
 package com.garlavan.staffapp.view.activities.forgotpassword
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.garlavan.staffapp.R
@@ -25,12 +26,20 @@
 
     override fun getLayoutResId() = R.layout.activity_forgot_password
 
+    // True while the last ApiCallState reported a reset request as still loading.
+    private var requestInFlight = false
+    private var leavePrompt: AlertDialog? = null
+
     override fun observerNetworkState(state: NetworkState) {
         if (state is ApiCallState) {
-            if (state.loading)
+            requestInFlight = state.loading
+            if (state.loading) {
                 showProgressDialog("", getString(R.string.please_wait_txt))
-            else
+            } else {
                 hideProgressDialog()
+                // The request is over, so there is nothing left to confirm.
+                leavePrompt?.dismiss()
+            }
 
             if (state.error != null) {
                 DialogUtils.showDialog(this, "Error", state.error, "Ok", null, null)
@@ -58,6 +67,24 @@
 
     override fun onBackPressed() {
         hideKeyBoard(this)
-        finish()
+        if (requestInFlight)
+            confirmLeave()
+        else
+            finish()
+    }
+
+    override fun onDestroy() {
+        leavePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLeave() {
+        leavePrompt?.dismiss()
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage("Your password reset request is still in progress. If you leave now, you will not see its result.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 }
